The focus picker only lets the user choose an entry. Once a post has a focus, the user can never go back to "no focus" from this screen: pressing back just leaves the old choice in place, and tapping any row replaces it with another one. Screens that open the picker should be able to offer a clear option when they want one. A caller opts in with the boolean extra `EXTRA_ALLOW_CLEAR`. Clearing finishes the picker with the result code `RESULT_CLEAR` and no data. Callers that do not opt in must see exactly today's behaviour.

Right now the screen has a single way to finish with a result. The click listener on the `HospitalAdapter` list casts the tapped item to a string map. It puts its "focus" and "id" values into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Leaving with back sends no result, which the caller reads as a cancel. So the only outcomes are "pick a different entry" or "keep whatever was there". Nothing says "I want no focus at all", although that is a normal thing to want when editing a post that already has one.

The publishing screen opens the picker with request code 3 and passes no extras. Whatever I add must therefore be inert when no extras are present. That screen probably only acts on `RESULT_OK`, so a new outcome has to come through a channel it ignores today.

I considered signalling "cleared" through the existing `RESULT_OK` path with empty "focus" and "id" extras. That would reach today's caller without any work on its side. It would also hand it an empty id that it probably passes straight on when publishing, and that is a change in what the server gets. A separate result code is cleaner. `Activity.RESULT_FIRST_USER` exists for exactly this purpose. I expose it as the public constant `RESULT_CLEAR` so callers can compare against a name and not against a bare 1. The clear result carries no intent, because there is nothing to return. A caller that wants the feature checks `resultCode == FocusListActivity.RESULT_CLEAR` in `onActivityResult` and resets its own state.

The option should not appear unasked. A caller that has not written handling for `RESULT_CLEAR` would otherwise show an item that behaves like back, which is confusing. So I read a boolean extra, `EXTRA_ALLOW_CLEAR` (key "allowClear"), in `init`. `getBooleanExtra` defaults to false, so the current caller, which sends no extras, keeps its screen unchanged. I read the flag in `init`, before the adapter is set up. `init` is probably called from `onCreate`, and the options menu is built after that, so the flag is already set when the menu is built.

For the control itself, I use an options-menu item added in code through `menu.add` with `Menu.FIRST` as its id. That avoids adding a menu resource. The item is labelled "不选择", in the same hardcoded style as the "选择聚焦" title, and it is shown as an action so it sits in the toolbar. It does not get buried in the overflow. In `onCreateOptionsMenu` I call super first and keep its return value. If the flag is set, I add the item and return true so the menu is shown. Otherwise I return whatever super returned, so the base class's menu behaviour stays intact. `onOptionsItemSelected` handles only my item id and delegates everything else to super. That matters because `BaseActivity` probably handles the home/up button there.

Both menu methods and `MenuItem.SHOW_AS_ACTION_ALWAYS` are plain platform API, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. The class header comment says a tap returns `RESULT_OK` and describes nothing else. I extend it to mention the opt-in clear path so it stays accurate. The click listener, the Snackbar warning and the `getFocusClass` call stay exactly as they are.

Two examples. In the first, the publishing screen starts the picker as it does now, with no extras. `mAllowClear` is false, so `onCreateOptionsMenu` adds nothing and returns super's value. Tapping a row whose map is {"focus": "心内科", "id": "12"} still returns `RESULT_OK` with those two extras, and back still returns `RESULT_CANCELED`. This is identical to the current behaviour. In the second, a caller puts `EXTRA_ALLOW_CLEAR` = true. The toolbar now shows "不选择". Tapping it calls `setResult(RESULT_CLEAR)`, which is result code 1, and finishes, so `onActivityResult` receives resultCode 1 and a null data intent. Tapping a row instead still returns `RESULT_OK` with the map's values.

One edge case: the menu item could in principle be tapped while the list is still loading. That is fine, because clearing does not depend on any loaded data. Another: the publishing screen has to opt in before users benefit. That belongs to that screen and is not part of this change.

A test should pin down three things. First, with no extra the options menu contains no item with id `Menu.FIRST`. Second, with the extra set, selecting that item finishes the activity with result code `RESULT_CLEAR` and no result intent. Third, with the extra set, a row tap still yields `RESULT_OK` with the "focus" and "id" extras. The existing round trip through the picker from the publishing screen must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick one focus entry from a list and returns it to the screen that opened this
  * one. The presenter is given a HospitalAdapter created in "focus" mode, which fills the list. A
  * tap returns RESULT_OK with the entry's "focus" and "id" values and then closes this screen.
+ * A caller that sets EXTRA_ALLOW_CLEAR to true also gets a menu item for choosing no focus; it
+ * closes this screen with RESULT_CLEAR and no result data.
  * Presenter warnings appear as a Snackbar. The success callback does nothing here.
  */
 package com.jalnotor.doctor.module.cicle;
@@ -11,6 +13,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +31,13 @@
 
 public class FocusListActivity extends BaseActivity implements CircleView{
 
+    /** Boolean intent extra: when true, a menu item lets the user clear the current focus. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Result code returned, without result data, when the user chooses no focus. */
+    public static final int RESULT_CLEAR = RESULT_FIRST_USER;
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private boolean mAllowClear;
     @BindView(R.id.rv_focus)
     RecyclerView mRecyclerView;
     private HospitalAdapter mHospitalAdapter;
@@ -40,6 +51,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActivityTitle("选择聚焦");
+        // Off unless the caller asks for it, so callers without RESULT_CLEAR handling see no change.
+        mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         circlePresenter = new CirclePresenterImp(this);
         // The "focus" argument chooses this adapter's focus mode, so the same adapter class can
         // serve this list.
@@ -78,4 +91,26 @@
     public void success(Object bean) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mAllowClear) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "不选择");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // No focus chosen: the caller resets its selection when it sees RESULT_CLEAR.
+            setResult(RESULT_CLEAR);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
